The notification sound always plays at whatever volume the device's media player starts with. The application has no way to make it quieter or to silence it apart from switching off the unrelated image setting that play checks. Callers should be able to choose a level from 0 to 100. Out-of-range values should be clamped. Level 0 should mean no sound at all. The level should survive the player being closed and rebuilt after a failure. If no level is ever chosen, the sound must behave exactly as it does now.

Today play loads a player on demand. It tries the MP3 first and the MIDI file second. It realizes and prefetches an unrealized player, sets the loop count to 1 and starts it. Nothing between loading and starting touches the player's controls, so the sound comes out at the implementation's default level. The only thing that stops a sound is the Settings.getInstance().showImages check at the top of play. There is no volume knob anywhere in the class.

The MMAPI library this class already builds on offers VolumeControl for this. It is obtained from a realized player through getControl("VolumeControl"). A short name like that resolves to the javax.microedition.media.control package, and setLevel takes a value from 0 to 100. So the feature needs no new dependency, only one extra import from the same library.

The level has to live in a static field next to player and needsReload, because everything in the class is static and the player itself is thrown away by stop. If the level were applied once and only stored on the player, a failure would close that player, the next play would rebuild it, and the chosen level would be lost. I therefore keep volumeLevel independent of the player and apply it to whichever player is about to start. The field starts at -1, meaning "never set". While it is -1, no control is touched at all, so an application that never calls the new setter gets exactly today's behaviour.

The public entry points are setVolume(int) and getVolume(). setVolume clamps to 0..100 rather than rejecting values, because the caller is likely a settings screen. Throwing from a sound helper would be a poor trade for a harmless out-of-range number. If a player already exists, setVolume applies the new level straight away, which also covers a sound that is still playing. getVolume returns the stored value, including -1 when nothing has been chosen.

I apply the level in play just before player.start(), after the realize and prefetch block. It runs on every call, not only after a reload. That is cheap, and it means a player built after stop picks up the level without any extra bookkeeping. The helper takes the player as an argument and swallows every exception. getControl throws IllegalStateException on an unrealized player, and some implementations may return null for VolumeControl. In both cases the sound should still play at the default level rather than push play into its catch blocks. Those blocks would call stop and force a pointless reload on every call.

Level 0 gets special treatment in play. It returns immediately after the showImages check, before any loading happens. Setting the level to 0 and starting the player would also be silent, but it would still open a resource stream and create a player for nothing. Returning early costs one comparison and keeps a muted application from building a player at all. I do not close an existing player when the level drops to 0. setVolume already pushes 0 to it, so a sound in progress goes quiet, and a later non-zero level can reuse the prefetched player.

I considered using the type argument of play, which is currently ignored. For example, a per-call volume or a per-type file could come through it. I rejected that because I would have to guess what the existing type values mean, and every caller would need to change to gain anything. A process-wide level set once from settings fits the single cached player better. I also considered a mute flag through setMute, but a level of 0 already expresses that, and a second switch would only raise the question of which one wins.

Some examples. Under the current lines, play(0) with showImages true loads the MP3, realizes, prefetches and starts it at the device default, and there is no way to change that. Under the new lines, setVolume(150) stores 100 and setVolume(-5) stores 0. After the second call, play(0) returns at once and loads nothing. After setVolume(40), play(0) loads, realizes, prefetches, calls setLevel(40) and starts. If start then fails and stop runs, the next play builds a fresh player and still applies 40.

I also extend the class header comment, since it describes exactly what play does between loading and starting, and that sequence now includes the volume step. The comments on stop and needsReload stay true as they are.

A test should pin down a few things. First, clamping at both ends, with getVolume reporting 0 and 100. Second, getVolume returning -1 before any call, with no VolumeControl access in that state. Third, play doing nothing at level 0. Fourth, the level being reapplied to a player rebuilt after stop. Fifth, a player whose getControl returns null or throws still starting normally instead of triggering stop.

@@ -2,7 +2,8 @@
  * Plays one short notification sound through a single cached static Player. play loads the sound
  * on demand, trying "update.mp3" and then "update.mid". It realizes and prefetches the player
  * once, then starts it on each call. Any failure calls stop, which closes the player and sets the
- * reload flag, so the next play builds a new player.
+ * reload flag, so the next play builds a new player. A volume level chosen through setVolume is
+ * applied to each player just before it starts, so it also holds for a rebuilt player.
  */
 package com.vk.main;
 
@@ -11,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     private static Player player = null;
@@ -18,6 +20,11 @@
      * While true, play builds a new Player. It becomes false only after a load succeeds.
      */
     private static boolean needsReload = true;
+    /**
+     * Volume level from 0 to 100 applied before each start. -1 means no level was chosen, and the
+     * player keeps the device default.
+     */
+    private static int volumeLevel = -1;
 
     public static void stop() {
         if (player != null) {
@@ -33,9 +40,41 @@
         needsReload = true;
     }
 
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        // A player that already exists takes the new level at once. A player built later gets it
+        // in play.
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public static int getVolume() {
+        return volumeLevel;
+    }
+
+    private static void applyVolume(Player p) {
+        if (volumeLevel < 0) return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+            // Without a usable volume control the sound plays at the default level.
+        }
+    }
+
     public static void play(int type) {
         // When Settings.showImages is false, play returns without loading or playing anything.
         if(!Settings.getInstance().showImages) return;
+        // A volume of 0 means silence, so nothing is loaded or played.
+        if(volumeLevel == 0) return;
         if(needsReload) {
             player = loadPlayer("update.mp3");
             if(player==null) {
@@ -55,6 +94,7 @@
                     player.prefetch();
                 }
                 player.setLoopCount(1);      
+                applyVolume(player);
                 player.start();
             }
         } catch (MediaException e) {
